The confirm dialog decides what it is from its title text. Only a title spelled "tips", in any letter case, gives the buy-coins button and reports code 2. Any other title gives no/confirm and reports code 1. So a translated or reworded title silently turns a buy-coins prompt into a plain confirmation, and the caller gets the wrong code. Callers should be able to choose the mode directly, whatever the title says. Existing callers that pass only a title must behave as today. One exception: a null title should fall back to the plain confirmation instead of crashing when the dialog opens.

Today the dialog takes a title and a message and keeps the title in the `title` field. In `onCreate` it checks `title.equalsIgnoreCase("tips")` to pick the button texts. In `onClick` it runs the same check again to decide whether the confirm button reports 2 or 1 to `OnDialogClickListener`. The title therefore does two jobs. It is the text shown in `tvTitle`, and it is also the switch that selects behaviour. Those two jobs pull in different directions. The moment someone shows a localized or reworded title, such as a string resource in another language, the comparison with the literal "tips" fails. The dialog then quietly shows no/confirm and reports 1 where the caller expected a buy-coins prompt and code 2. Nothing warns about this. The caller simply gets the other branch.

The fix is to make the mode an explicit value that the dialog holds. Behaviour should come from that value, and the title should become pure display text. I add two public constants, `MODE_CONFIRM` and `MODE_BUY_COINS`. Their values are 1 and 2, the codes the listener already receives for each branch. That lets `onClick` pass the mode straight through as the reported code. I document the constants as the codes they report, so the link is stated rather than accidental. The mode goes into a `private final int mode` field beside `listener`, and it is set once at construction.

I keep the existing four-argument constructor with the same signature, because at least one fragment builds the dialog with `(AppCompatActivity) context`, a listener, a title and a message. That constructor now delegates to a new five-argument constructor. For the mode it passes the result of a static helper, `modeFromTitle(title)`, which holds the old rule: "tips" in any letter case means buy-coins, anything else means confirm. Calling a static method inside the `this(...)` argument list is legal in Java, so the delegation needs no extra setup.

I considered letting the dialog keep comparing titles but against a configurable string, or accepting a boolean flag. A configurable string keeps the fragile coupling and just moves it. A boolean is unclear at call sites and cannot grow. Int constants fit the existing listener contract, which already speaks in int codes. They also leave room for more modes without breaking anything. An enum would be tidier in isolation, but the listener interface reports an int, and changing that interface would break every implementer, so I stay with ints.

The new constructor checks the mode. Anything other than `MODE_CONFIRM` or `MODE_BUY_COINS` throws an `IllegalArgumentException` that names the bad value. Without this check, an unknown value such as 3 would show the no/confirm texts, because the `onCreate` branch falls to else. Yet it would report 3 from `onClick`, a code no listener expects. Failing at construction is better than a dialog that says one thing and reports another. The old constructor can never reach that exception, since `modeFromTitle` only returns the two valid values.

In `onCreate` the branch becomes `mode == MODE_BUY_COINS`. The comment above it changes from "tips" mode to buy-coins mode so it stays true. The behaviour inside the branch is untouched. In buy-coins mode the cancel button keeps its layout text and the confirm button shows `R.string.buy_coins`. Otherwise the buttons show `R.string.no` and `R.string.confirm`. In `onClick` the `tvSucc` case collapses to `listener.onDialogImageRunClick(mode)`. The `tvCancel` case and the trailing `dismiss()` stay as they are, so both buttons still close the dialog and cancel still reports nothing.

One deliberate difference concerns a null title. Today `title.equalsIgnoreCase("tips")` runs in `onCreate`. A null title therefore throws a NullPointerException when the dialog is shown, after `setContentView` and after `tvTitle.setText(title)`. The helper compares the other way round, `TIPS_TITLE.equalsIgnoreCase(title)`, which is simply false for null. A null title now yields `MODE_CONFIRM`, and the dialog opens with an empty title. I avoided keeping the old receiver order because the check now runs in the constructor. The crash would only move earlier, into code that builds the dialog, which is no improvement. The task names this difference so nobody is surprised by it.

Two worked examples make the effect concrete. A title "Tips" with the four-argument constructor gives `modeFromTitle("Tips")` = 2, so the confirm button reads buy coins and a tap reports 2, exactly as now. Now take the five-argument constructor with a translated title such as "Hinweis" and `MODE_BUY_COINS`. Under the present code there is no way to ask for this: the title would fail the "tips" comparison, show no/confirm and report 1. Under the new code the buttons read buy coins and the tap reports 2, while the title text shows "Hinweis" unchanged. A third case is "Delete" through the old constructor. It gives mode 1 and reports 1 before and after.

I also add a `getMode()` accessor. A caller holding the dialog, or a test, can then read which branch it is in without inspecting button texts. The header comment at the top of the file describes the two modes, both ways of choosing one, and the old title rule, since the previous wording said the title decides the mode and would become false.

Callers need no changes. The fragment that builds the dialog through the old constructor keeps compiling and gets the same buttons and codes for every non-null title. The public fields `d`, `c`, `tvMsg` and `tvTitle` and the `OnDialogClickListener` interface keep their names and shapes. Callers that want a localized buy-coins prompt can switch to the new constructor with `MODE_BUY_COINS` at their own pace. The layout, the string resources and the window styling in `onCreate` are left alone.

Tests should pin down several things. `modeFromTitle` maps "tips", "TIPS" and "Tips" to 2, and maps other text and null to 1. The five-argument constructor rejects 0 and 3 with `IllegalArgumentException` and accepts 1 and 2. In a view-level test, buy-coins mode with any title makes the confirm button call the listener with 2 and dismiss the dialog, while confirm mode calls it with 1. Cancel dismisses without calling the listener in either mode.

@@ -1,8 +1,10 @@
 /*
  * Shows a centred, full-width dialog with a title, a message and two buttons, and reports the
- * confirm button back through `OnDialogClickListener`. The mode comes from the title: a title
- * equal to "tips" in any letter case turns the confirm button into a buy-coins button and reports
- * code 2, while any other title shows no/confirm and reports code 1. Both buttons close the
+ * confirm button back through `OnDialogClickListener`. The dialog runs in one of two modes:
+ * `MODE_BUY_COINS` turns the confirm button into a buy-coins button and reports code 2, while
+ * `MODE_CONFIRM` shows no/confirm and reports code 1. The mode can be passed explicitly, so the
+ * title may be any (translated) text; the title-only constructor still infers it from the title,
+ * where a title equal to "tips" in any letter case selects buy-coins mode. Both buttons close the
  * dialog.
  */
 package com.tallatra.radiofm.myDb.view.diaalogue;
@@ -23,11 +25,18 @@
 import com.tallatra.radiofm.R;
 
 public class ConfirmDialog extends AlertDialog implements android.view.View.OnClickListener {
+    /** Shows no/confirm buttons; the confirm button reports code 1. */
+    public static final int MODE_CONFIRM = 1;
+    /** Shows a buy-coins button; the confirm button reports code 2. */
+    public static final int MODE_BUY_COINS = 2;
+    private static final String TIPS_TITLE = "tips";
+
     public Dialog d;
     public Activity c;
     public TextView tvMsg, tvTitle;
     String title = "", message = "";
     private final OnDialogClickListener listener;
+    private final int mode;
     TextView ivCancel, ivSucc;
 
     public interface OnDialogClickListener {
@@ -35,11 +44,35 @@
     }
 
     public ConfirmDialog(AppCompatActivity a, OnDialogClickListener listener, String title, String message) {
+        this(a, listener, title, message, modeFromTitle(title));
+    }
+
+    /**
+     * Creates the dialog with an explicit mode, so the title no longer decides which buttons are
+     * shown or which code is reported.
+     */
+    public ConfirmDialog(AppCompatActivity a, OnDialogClickListener listener, String title, String message, int mode) {
         super(a);
+        if (mode != MODE_CONFIRM && mode != MODE_BUY_COINS) {
+            throw new IllegalArgumentException("Unknown dialog mode: " + mode);
+        }
         this.c = a;
         this.title = title;
         this.message = message;
         this.listener = listener;
+        this.mode = mode;
+    }
+
+    /**
+     * The rule used by the title-only constructor: a title equal to "tips" in any letter case
+     * selects buy-coins mode, any other title (or none) selects confirm mode.
+     */
+    public static int modeFromTitle(String title) {
+        return TIPS_TITLE.equalsIgnoreCase(title) ? MODE_BUY_COINS : MODE_CONFIRM;
+    }
+
+    public int getMode() {
+        return mode;
     }
 
     /**
@@ -73,8 +106,8 @@
         tvTitle.setText(title);
         tvMsg.setText(message);
 
-        // In "tips" mode the cancel button keeps the text set in the layout.
-        if (title.equalsIgnoreCase("tips")) {
+        // In buy-coins mode the cancel button keeps the text set in the layout.
+        if (mode == MODE_BUY_COINS) {
             ivSucc.setText(c.getString(R.string.buy_coins));
         } else {
             ivCancel.setText(c.getString(R.string.no));
@@ -88,11 +121,8 @@
             case R.id.tvCancel:
                 break;
             case R.id.tvSucc:
-                if (title.equalsIgnoreCase("tips")) {
-                    listener.onDialogImageRunClick(2);
-                } else {
-                    listener.onDialogImageRunClick(1);
-                }
+                // The mode constants are the codes reported to the listener.
+                listener.onDialogImageRunClick(mode);
                 break;
         }
         dismiss();
